A native ad that wraps an image does not behave like an image when it is tapped. On a phone it opens without the expand transition, and its tap-to-expand URL is never tracked, although the code means to attribute that event to the ad. Both should work for a wrapped image as they do for a plain one. The cause is that the opening steps pass a long positional argument list along and lose the unwrapped item on the way, so please restructure that hand-over too. Public signatures and all other opening behaviour stay as they are.

The tap on a feed item goes through dispatchItemClick, then usually startItemActivity, then launchWithTransition. dispatchItemClick knows two items: item, which the feed passed in, and itemToOpen, which is the content of a native ad once it is unwrapped. Only item travels further. launchWithTransition receives item and ad, but never itemToOpen.

That matters at the very end, where launchWithTransition tests item is ImageItem before it calls overridePendingTransition and AdTracker.trackAdUrl. For an unwrapped native ad, item is still the NativeAdItem, so the test fails unless NativeAdItem is itself an ImageItem, which is very unlikely given that its content sits in a separate item property. The image inside the ad is not considered at all.

The same lines show that this is not intended. The comment in dispatchItemClick says the ad is kept so that image expand tracking can attribute to it, and trackAdUrl does receive ad. However, ad is only set when item is a NativeAdItem, and the tracking only runs when item is an ImageItem. In practice, then, the ad argument there is always null, and the attribution never takes effect.

Take a phone tap on a NativeAdItem whose flintAd is an Ad with deeplink_clicks false and whose wrapped item is an ImageItem. Today ad is set and itemToOpen is the image, but launchWithTransition checks the NativeAdItem. The activity starts with the default transition, and trackAdUrl is not called. With the new code the check sees the image, so overridePendingTransition runs with ItemAnimations.expandEnter, and a non-null tapToExpand value is tracked together with the Ad.

For comparison, a plain ImageItem tapped on a phone has a null ad, and item and itemToOpen are the same object. Today it gets the expand animation, and any tapToExpand value is tracked with a null ad. The new code gives exactly the same result, because the unwrapping returns the item itself when there is no Ad.

The smallest repair would be one more parameter on launchWithTransition and on startItemActivity. I do not want that. startItemActivity already takes eleven parameters and launchWithTransition nine, in different orders, and a second ValidItem next to the first would be easy to swap by mistake. The lost item is a direct result of this style, so I prefer to fix the hand-over itself.

I therefore introduce a file-private class, SectionItemTap, which holds the arguments of one tap and derives ad and itemToOpen from item when it is constructed. Every later step receives the same tap, so no step can forget the unwrapped item. It also gives one place to state the rule: ids and legacy items come from item, while the choice of screen and animation follows itemToOpen.

The unwrapping condition must stay precise. Today a native ad is unwrapped only if flintAd is an Ad; otherwise the NativeAdItem itself is matched against the branches. A safe cast to Ad gives null in that second case, and itemToOpen then falls back to item. Constructing the tap has no side effects of its own: click tracking stays in dispatchItemClick and still happens before the deep-link return.

One detail shifts slightly. The wrapped item is now read before the deep-link check, whereas today a deep-link ad returns before item.item is touched. The value is assigned to a non-null ValidItem today, so reading it earlier is probably harmless, but it is worth confirming that this property is a plain stored value.

The filter needs care. In the fallback block given to BrowserLauncher.openLayoutLink, startItemActivity is called with null, because the filter has already gone to openLayoutLink. If startItemActivity simply read the filter from the tap, that fallback would start passing it a second time. So I keep filter as a separate parameter of startItemActivity, pass null from the block and tap.filter from the else branch.

I also have to decide which object supplies adMetricValues. Reading it from itemToOpen fits the check that guards it and is identical for plain images. For an ad, it means that the metric values must be present on the wrapped image. That is probably where they are, but it should be checked against the model, because if only the wrapper carried them, the animation would appear and the tracking would still be missing.

Image ads will now produce a tap-to-expand event in addition to the trackAdClick call that they already make. These are separate calls with separate URLs, so I regard this as the missing event arriving and not as double counting. Whoever reads the ad figures will notice it, though. On a tablet with a non-null view nothing changes, since that case uses the scale-up animation and does not enter the image check.

openItem keeps its signature, its defaults and its JvmOverloads annotation, so Kotlin and Java callers are not affected. It only builds the tap in the branch that leads to dispatchItemClick. The post item branch goes on calling PostItemOpener with plain arguments, because that function belongs to another file and has no need for the new class. The intent extras keep their names and values, including the carousel position, which is still written only when it is not null.

Tests should pin down the image ad on a phone: one overridePendingTransition call and one trackAdUrl call that carries the Ad and not null. Next to that, a plain image should still be tracked with a null ad, and a native ad whose flintAd is not an Ad should not be unwrapped. A deep-link ad should be click-tracked once and then launch only the ACTION_VIEW intent. Finally, the browser fallback should create its item intent with a null filter even if the tap has one.

@@ -1,9 +1,9 @@
 /*
  * Opens a tapped feed item in the screen that suits its type. openItem first records the item in
  * view history, then hands eligible post items to PostItemOpener and sends everything else to
- * dispatchItemClick. dispatchItemClick unwraps native ads, tracking the click and possibly
- * deep-linking out, then picks a target: a section, an album, a status, the tablet item view, the
- * video player, the in-app browser, or the item activity. startItemActivity and
+ * dispatchItemClick as a SectionItemTap, which unwraps native ads. dispatchItemClick tracks ad
+ * clicks, possibly deep-linking out, then picks a target: a section, an album, a status, the tablet
+ * item view, the video player, the in-app browser, or the item activity. startItemActivity and
  * launchWithTransition build the item intent, add ad-pacing and promotion extras, make sure the
  * section contains the item, and start it with one fixed request code.
  */
@@ -42,6 +42,32 @@
 import tracking.ItemTracker
 
 /**
+ * One tap on a feed item, handed unchanged from openItem down to the launch. Ids and legacy items
+ * are read from item, the item as passed in. The screen and the launch animation are chosen by
+ * itemToOpen, which is the wrapped item for a native ad and item itself for everything else.
+ */
+private class SectionItemTap(
+    val item: ValidItem<FeedItem>,
+    val section: Section,
+    val pagesSinceLastAd: Int,
+    val positionInRoundupItemCarousel: Int?,
+    val activity: FlipboardActivity,
+    val launchedByFlipboardActivity: Boolean,
+    val view: View?,
+    val navFrom: String,
+    val itemPromoted: Boolean,
+    val filter: UsageEvent.Filter?
+) {
+    // Section links and image expand tracking attribute to this ad. It is null for anything but a
+    // native ad whose flintAd is an Ad.
+    val ad: Ad? = (item as? NativeAdItem)?.flintAd as? Ad
+
+    // A native ad whose flintAd is not an Ad is not unwrapped, so the NativeAdItem itself is
+    // matched against the branches in dispatchItemClick.
+    val itemToOpen: ValidItem<*> = if (item is NativeAdItem && ad != null) item.item else item
+}
+
+/**
  * Delegates with no filter, so the usage filter is always null on this path.
  */
 fun openItemWithoutFilter(item: ValidItem<FeedItem>, section: Section, pagesSinceLastAd: Int, positionInRoundupItemCarousel: Int?, activity: FlipboardActivity, launchedByFlipboardActivity: Boolean, view: View?, navFrom: String, itemPromoted: Boolean) {
@@ -62,28 +88,25 @@
     if (item is PostItem && !item.legacyItem.isFlipmagItem && PostItemOpener.isEnabled()) {
         PostItemOpener.openPostItem(item, section, pagesSinceLastAd, activity, launchedByFlipboardActivity, view, navFrom, filter)
     } else {
-        dispatchItemClick(item, section, pagesSinceLastAd, positionInRoundupItemCarousel, activity, launchedByFlipboardActivity, view, navFrom, itemPromoted, filter)
-    }
-}
-
-private fun dispatchItemClick(item: ValidItem<FeedItem>, section: Section, pagesSinceLastAd: Int, positionInRoundupItemCarousel: Int?, activity: FlipboardActivity, launchedByFlipboardActivity: Boolean, view: View?, navFrom: String, itemPromoted: Boolean, filter: UsageEvent.Filter?) {
-    // Type checks use the item wrapped by a native ad; ids and legacy items are read from the item as passed in.
-    var itemToOpen: ValidItem<*> = item
-    var ad: Ad? = null
-    // A native ad whose flintAd is not an Ad is not unwrapped, so the NativeAdItem itself is
-    // matched against the branches below.
-    if (item is NativeAdItem && item.flintAd is Ad) {
-        AdTracker.trackAdClick(item.clickValue, item.clickTrackingUrls, item.flintAd as Ad, false)
+        dispatchItemClick(SectionItemTap(item, section, pagesSinceLastAd, positionInRoundupItemCarousel, activity, launchedByFlipboardActivity, view, navFrom, itemPromoted, filter))
+    }
+}
+
+private fun dispatchItemClick(tap: SectionItemTap) {
+    val item = tap.item
+    val section = tap.section
+    val activity = tap.activity
+    val ad = tap.ad
+    // Type checks use itemToOpen; ids and legacy items are read from the item as passed in.
+    val itemToOpen = tap.itemToOpen
+    if (item is NativeAdItem && ad != null) {
+        AdTracker.trackAdClick(item.clickValue, item.clickTrackingUrls, ad, false)
         // Deep-link ads open their sourceUrl through an ACTION_VIEW intent and skip all further
         // handling; the click has already been tracked above.
-        if ((item.flintAd as Ad).deeplink_clicks) {
+        if (ad.deeplink_clicks) {
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.sourceUrl)))
             return
         }
-        // The ad is kept so that section links and image expand tracking below can attribute to
-        // it.
-        ad = item.flintAd as Ad
-        itemToOpen = item.item
     }
     if (itemToOpen is SectionCoverItem) {
         return
@@ -91,14 +114,14 @@
     if (itemToOpen is SectionLinkItem) {
         // A navFrom of "layout" is reported as "section_item", and any other value passes through.
         // The current section is given as the referrer for the ad attribution.
-        SectionLauncher.fromValidLink(itemToOpen.sectionLink, ad, section).startSection(activity, if (navFrom == "layout") "section_item" else navFrom, section.remoteId, itemToOpen.id, false, filter)
+        SectionLauncher.fromValidLink(itemToOpen.sectionLink, ad, section).startSection(activity, if (tap.navFrom == "layout") "section_item" else tap.navFrom, section.remoteId, itemToOpen.id, false, tap.filter)
     } else if (itemToOpen is AlbumItem) {
         openAlbum(item.legacyItem, activity, "item-album")
     } else if (itemToOpen is StatusItem) {
-        openStatus(item.legacyItem, section, activity, "layout_item", false, filter)
+        openStatus(item.legacyItem, section, activity, "layout_item", false, tap.filter)
     } else if (FlipboardManager.instance.isTablet && itemToOpen !is VideoItem) {
-        val intent = LinkOpener.createItemIntent(activity, item.id, section.remoteId, false, navFrom, filter)
-        launchWithTransition(intent, item, ad, section, pagesSinceLastAd, positionInRoundupItemCarousel, activity, view, itemPromoted)
+        val intent = LinkOpener.createItemIntent(activity, item.id, section.remoteId, false, tap.navFrom, tap.filter)
+        launchWithTransition(tap, intent)
     } else if (itemToOpen is VideoItem) {
         // targetId is set to the more-stories link's remote id only when that id exists and the
         // section's meta has videoIcon false; otherwise it stays null.
@@ -111,7 +134,7 @@
                 targetId = remoteId
             }
         }
-        VideoIntents.startVideo(activity, sectionId, targetId, item.legacyItem.idString, item.legacyItem, item.legacyItem.videoUrl, navFrom, true, false, filter = filter)
+        VideoIntents.startVideo(activity, sectionId, targetId, item.legacyItem.idString, item.legacyItem, item.legacyItem.videoUrl, tap.navFrom, true, false, filter = tap.filter)
     } else {
         if (itemToOpen is RoundupItem) {
             // The roundup is tracked as opened before it launches, and this is the only branch
@@ -127,29 +150,32 @@
             // An item counts as grouped if either the wrapper says so or the legacy item has a
             // parent group.
             val fromGroup = item.isInGroup || item.legacyItem.parentGroup != null
-            BrowserLauncher.openLayoutLink(sourceURL, activity, section, legacyItem, navFrom, true, fromGroup, section.title, section.contentType, itemPromoted, filter) {
+            BrowserLauncher.openLayoutLink(sourceURL, activity, section, legacyItem, tap.navFrom, true, fromGroup, section.title, section.contentType, tap.itemPromoted, tap.filter) {
                 // If BrowserLauncher runs this block, the item activity starts with a null filter,
                 // because the filter was already passed to openLayoutLink.
-                startItemActivity(activity, section, item, ad, pagesSinceLastAd, positionInRoundupItemCarousel, launchedByFlipboardActivity, view, navFrom, itemPromoted, null)
+                startItemActivity(tap, null)
             }
         } else {
-            startItemActivity(activity, section, item, ad, pagesSinceLastAd, positionInRoundupItemCarousel, launchedByFlipboardActivity, view, navFrom, itemPromoted, filter)
+            startItemActivity(tap, tap.filter)
         }
     }
 }
 
 /**
  * External opening is decided per item by LinkOpener.shouldOpenExternally, unlike the tablet path,
- * which always passes false.
- */
-private fun startItemActivity(activity: FlipboardActivity, section: Section, item: ValidItem<FeedItem>, ad: Ad?, pagesSinceLastAd: Int, positionInRoundupItemCarousel: Int?, launchedByFlipboardActivity: Boolean, view: View?, navFrom: String, itemPromoted: Boolean, filter: UsageEvent.Filter?) {
-    val intent = LinkOpener.createItemIntent(activity, item.id, section.remoteId, LinkOpener.shouldOpenExternally(activity, item.legacyItem), navFrom, filter)
-    if (launchedByFlipboardActivity) {
+ * which always passes false. The filter is a parameter of its own, and tap.filter is not read here,
+ * because the browser fallback has to start the activity without one.
+ */
+private fun startItemActivity(tap: SectionItemTap, filter: UsageEvent.Filter?) {
+    val item = tap.item
+    val activity = tap.activity
+    val intent = LinkOpener.createItemIntent(activity, item.id, tap.section.remoteId, LinkOpener.shouldOpenExternally(activity, item.legacyItem), tap.navFrom, filter)
+    if (tap.launchedByFlipboardActivity) {
         // This forwards the current activity's own launchedByFlipboard value, not a constant.
         intent.putExtra("launched_by_flipboard_activity", activity.launchedByFlipboard)
         intent.putExtra("opened_from_seneca", true)
     }
-    launchWithTransition(intent, item, ad, section, pagesSinceLastAd, positionInRoundupItemCarousel, activity, view, itemPromoted)
+    launchWithTransition(tap, intent)
 }
 
 /**
@@ -157,12 +183,17 @@
  * item exists in the section, and then launches with an animation that depends on device and item
  * type.
  */
-private fun launchWithTransition(intent: Intent, item: ValidItem<FeedItem>, ad: Ad?, section: Section, pagesSinceLastAd: Int, positionInRoundupItemCarousel: Int?, activity: FlipboardActivity, view: View?, itemPromoted: Boolean) {
-    intent.putExtra("pages_since_last_ad", pagesSinceLastAd)
-    intent.putExtra("extra_item_promoted", itemPromoted)
+private fun launchWithTransition(tap: SectionItemTap, intent: Intent) {
+    val item = tap.item
+    val itemToOpen = tap.itemToOpen
+    val section = tap.section
+    val activity = tap.activity
+    val view = tap.view
+    intent.putExtra("pages_since_last_ad", tap.pagesSinceLastAd)
+    intent.putExtra("extra_item_promoted", tap.itemPromoted)
     // The carousel position extra is only present when a position was given, so the receiver must
     // treat its absence as "not in a carousel".
-    positionInRoundupItemCarousel?.let { intent.putExtra("position_in_round_up_item_carousel", it) }
+    tap.positionInRoundupItemCarousel?.let { intent.putExtra("position_in_round_up_item_carousel", it) }
     // The legacy item is appended when the section cannot find the id, so a later lookup by
     // item.id in this section succeeds.
     if (section.findItemById(item.id) == null) {
@@ -177,10 +208,11 @@
         LinkOpener.launchItem(activity, item.legacyItem, section, intent, 0x4e42)
         // Image items get the expand animation and tap-to-expand ad tracking only on the
         // non-tablet path. overridePendingTransition has to follow the launch immediately to take
-        // effect.
-        if (item is ImageItem) {
+        // effect. The check is on itemToOpen, so a native ad that wraps an image counts as an image
+        // and its expand is attributed to the ad.
+        if (itemToOpen is ImageItem) {
             activity.overridePendingTransition(ItemAnimations.expandEnter, 0)
-            item.adMetricValues?.tapToExpand?.let { AdTracker.trackAdUrl(it, ad, true, false) }
-        }
-    }
-}
+            itemToOpen.adMetricValues?.tapToExpand?.let { AdTracker.trackAdUrl(it, tap.ad, true, false) }
+        }
+    }
+}
